When a member has no unassigned business entities left in an organization, the query succeeds but the response carries no row list at all, only paging counts. Callers then have to treat "nothing left to assign" differently from a normal page. A successful query should always carry a row list, empty when there is nothing to show. Pages with entities must stay as they are.

On a "0000" reply the method creates the response and assigns rows only inside the branch that requires the remote list to be non-null and larger than zero. When that condition is false, setRows is never reached, and the paging counts are still copied right after it. The result is a successful answer that is only half filled: it has counts, but its rows property keeps whatever the response object starts with, which is probably null. For this query that is no rare corner. Running out of unassigned entities is the natural end state once everything in the organization has been handed out.

The cause is that the assignment sits inside the condition, when only the conversion belongs there. I want to start from an empty list, fill it when the remote has something to convert, and assign it to the response in every successful case. Another option is to drop the size check and let the JSON round trip turn an empty array into an empty list. That covers an empty remote list but not a null one, so a condition would still be needed. Keeping the existing check and moving the assignment out of it handles both with one path, and the way entities are re-bound by field name is untouched.

Take a reply with code "0000" and an empty rows list. Under the present lines the branch is skipped, setRows is not called, and a caller reading rows most likely gets null. Under the new lines the same reply gives a list of size zero. A reply whose rows is null ends the same way, because the remote side leaving the list out means the same thing to our caller as sending an empty one. Now take a reply with two entities. Today they go through toJSONString and toJavaList and arrive as two converted objects. Afterwards the same conversion runs, and its two results are added in the same order to the list that is returned.

The visible difference for callers is limited to empty pages: rows becomes an empty list where it used to be unset. Code that loops over rows or asks for its size works without a special case. A caller that compares rows with null to detect "nothing found" would stop matching, so such a comparison, if one exists in the front-end layer, still has to be checked. The page number, total and records total are set by the same calls as before. The comment saying that rows is left unset becomes wrong and has to say the opposite.

A test with a stubbed remote service should pin down three successful replies: null rows, empty rows, and two entities. The first two should yield a non-null list of size zero with the paging counts still copied from the reply. The third should yield both entities in order, with their matching fields carried over, so that the reshuffled assignment cannot quietly lose converted rows.

@@ -19,6 +19,7 @@
 import com.zenronix.umcext.ability.account.bo.UmcUserEntityListQryAbilityReqBO;
 import com.zenronix.umcext.ability.account.bo.UmcUserEntityListQryAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -59,15 +60,18 @@
         UmcUserEntityListQryAbilityRspBO umcUserEntityListQryAbilityRspBO = umcUserEntityListQryAbilityService.qryUserEntityList(umcUserEntityListQryAbilityReqBO);
         if ("0000".equals(umcUserEntityListQryAbilityRspBO.getRespCode())) {
             CceEstoreQueryUserUnallocatedBusiEntityRspBO rspBO =new CceEstoreQueryUserUnallocatedBusiEntityRspBO();
-            // A null or empty rows list is skipped, so rows is left unset on the response rather
-            // than set to an empty list.
+            // Having no unassigned entity left is a normal result of this query, so a successful
+            // reply always carries a rows list. It stays empty when the remote returned a null or
+            // empty list.
+            List<CceEstoreBusiEntityInfoBO> rows = new ArrayList<>();
             if (umcUserEntityListQryAbilityRspBO.getRows() != null && umcUserEntityListQryAbilityRspBO.getRows().size() > 0 ){
                 String jsonArray = JSONObject.toJSONString(umcUserEntityListQryAbilityRspBO.getRows(), SerializerFeature.WriteMapNullValue);
                 // Each row is re-bound by JSON field name into the estore entity type, so fields
-                // without a same-named target field are dropped.
-                List<CceEstoreBusiEntityInfoBO> rows = JSON.parseArray(jsonArray).toJavaList(CceEstoreBusiEntityInfoBO.class);
-                rspBO.setRows(rows);
+                // without a same-named target field are dropped. The remote order is kept.
+                rows.addAll(JSON.parseArray(jsonArray).toJavaList(CceEstoreBusiEntityInfoBO.class));
             }
+            // Set outside the condition, so that an empty page is answered with an empty list.
+            rspBO.setRows(rows);
             // Paging counts are copied as the remote returned them, even when no rows were
             // converted.
             rspBO.setPageNo(umcUserEntityListQryAbilityRspBO.getPageNo());
